The point card dialog binding carries a lot of code that has no effect. The constructor pulls nearly every view out of the slot array and then ignores most of them. Working out the T point button label tests the same dirty condition three times and records a branch marker that nobody reads. Please reduce this to what actually does work, so the one piece of bound state is easy to follow. Label choice, rebind conditions and construction must stay as they are, except that views the class never uses no longer need their type checked here.

The binding really does two small things in the places I care about: it clears the tags of the root and the T point button during construction, and it writes one of two labels to that button when the relevant dirty bits are set. Both are buried under statements whose results go nowhere. I want the code to be about as long as the work it does, without altering what the user sees.

In the constructor, a long run of final locals is filled from the bindings array: the bottom space, the close image, the guides, the icons, the groups, the title and the buttons. Right after them, only rootView and tPointButton are used, each for setTag(null). A final local that is never read cannot influence anything later, so the rest are noise. The reader has to scan all of them to discover that two matter.

Those locals do have one side effect, which is the cast. If slot 13 held something other than a Space, or slot 3 something other than a Guideline, construction would throw a ClassCastException. With the locals gone, a mismatch in a slot this class has no use for passes silently. I accept that, because nothing here calls a method on those views, and the failure would only punish a harmless layout change. For slots 10, 11 and 12 the same casts already sit in the arguments to the base constructor just above, so those checks remain. Slot 14 is probably passed up in the same way, which I should confirm before finishing. A null entry behaves no differently, since casting null never throws.

I could drop the two surviving locals as well and go through inherited fields instead. The label code already reads this.tPointButton, so that field exists, but using it in the constructor would rest on the base class having assigned it from slot 1 by then. That is probably true, yet keeping the locals costs two short declarations and needs no such assumption. I leave rootView and tPointButton reading slots 0 and 1 exactly as now.

The label logic is the more interesting part. It computes dirtyFlagsCache & 3L into dirtyFlagsCacheTrue and tests that against zero. Inside that branch it tests the same mask again, where the answer can only be yes. It then ORs 8 or 4 into the local flags depending on the login state, and finally tests mask 3 a third time before calling setText. Neither 8 nor 4 overlaps mask 3, and nothing afterwards looks at those bits, so the marker is dead and the last test always agrees with the first.

That means one condition is enough, with the label choice and the setText call inside it. The nullable labelText initialised to null also disappears, because there is no longer a path where the text is declared but not chosen. The null check on dataCache folds into a short-circuit, which keeps the present rule that missing data counts as not registered. The two getString calls differ only in the resource id, so I choose the id first and resolve it once. I prefer this to pulling the label out into a helper method, since it has a single use and reads fine in place.

Take flags of 3 with a Param whose isLoginRegistered() returns true. Today the first mask gives 3, the marker turns the local flags into 11, the final mask gives 3 again, and the button gets point_dialog_t_point_present. Afterwards the mask gives 3 once and the same string is set. With flags of 2 and null data, the local value today becomes 6, whose masked value is 2, and the button gets point_dialog_t_point_register. The single test also sees 2 and picks the register string. With flags of 0, both forms leave the text alone and never ask the Param anything.

hasPendingBindings has the same long-winded shape in miniature: inside the lock it returns true if dirtyFlags is non-zero, then falls out of the block to return false. Returning the comparison directly from within the synchronized block gives the same answer, and the read still happens under the lock, which is the part that matters.

Removing the locals leaves LinearLayout, Space and Guideline without a use, so their imports go too. ImageView and TextView stay, because the base constructor call still casts to TextView and probably to ImageView. The mapper creates this class by passing a view and a binding component; I touch no signature, so that call keeps compiling and still gets a working binding.

A test should pin the label for a registered Param, an unregistered Param and null data, and confirm that a pass with no relevant bit set leaves the button text untouched. It is also worth checking that hasPendingBindings is true right after invalidateAll and false once executeBindings has run. Inflating the real dialog layout once would cover the constructor, including the two tags that still have to be cleared.

@@ -11,14 +11,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -77,29 +74,10 @@
         (MaterialButton) bindings[10], (TextView) bindings[12],(MaterialButton) bindings[11],
         (MaterialButton) bindings[1]);
 
-    // 余白部分
-    final Space bottomSpace = (Space) bindings[13];
-
-    final ImageView close = (ImageView) bindings[14];
     // root
     final androidx.constraintlayout.widget.ConstraintLayout rootView =
         (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-
-    final MaterialButton dPointButton = (MaterialButton) bindings[10];
-    final ImageView dPointIcon = (ImageView) bindings[6];
-    final Guideline endGuide = (Guideline) bindings[3];
-    final LinearLayout groupPoint = (LinearLayout) bindings[9];
-
-    // 非表示ボタン
-    final TextView notShowButton = (TextView) bindings[12];
-    final LinearLayout pointCardIcon = (LinearLayout) bindings[4];
-    final MaterialButton rPointButton = (MaterialButton) bindings[11];
-    final ImageView rPointIcon = (ImageView) bindings[7];
-    final Guideline startGuide = (Guideline) bindings[2];
     final MaterialButton tPointButton = (MaterialButton) bindings[1];
-
-    final ImageView tPointIcon = (ImageView) bindings[5];
-    final TextView title = (TextView) bindings[8];
 
     rootView.setTag(null);
 
@@ -136,48 +114,25 @@
     }
     final ChangePointCardDialogFragment.Param dataCache = data;
 
-    java.lang.String labelText = null;
-
     // Mask 3 covers bit 1 (new data) and bit 2 (invalidateAll); either forces the label to be
-    // recomputed.
-    final long dirtyFlagsCacheTrue = dirtyFlagsCache & 3L;
-    if (dirtyFlagsCacheTrue != 0) {
-      boolean data_isLoginRegistered = false;
-
-      // With null data the flag stays false, so the register label is shown.
-      if (dataCache != null) {
-        data_isLoginRegistered = dataCache.isLoginRegistered();
-      }
-
-      if ((dirtyFlagsCache & 3L) != 0) {
-        // Records the chosen branch in the local copy only, 8 for registered and 4 otherwise; the
-        // mask 3 checks below are unaffected by these bits.
-        dirtyFlagsCache |= (data_isLoginRegistered ? 8L : 4L);
-      }
-
+    // recomputed. When neither bit was set, the button text is left untouched.
+    if ((dirtyFlagsCache & 3L) != 0) {
       // E.g. a Param whose isLoginRegistered() returns true selects point_dialog_t_point_present;
       // false or null data selects point_dialog_t_point_register.
-      if (data_isLoginRegistered) {
-        labelText = this.tPointButton.getResources().getString(R.string.point_dialog_t_point_present);
-      } else {
-        labelText = this.tPointButton.getResources().getString(R.string.point_dialog_t_point_register);
-      }
-    }
-
-    // When neither bit was set, labelText is still null and the button text is left untouched.
-    if ((dirtyFlagsCache & 3L) != 0) {
-      TextViewBindingAdapter.setText(this.tPointButton, labelText);
+      final boolean data_isLoginRegistered = dataCache != null && dataCache.isLoginRegistered();
+      final int labelId = data_isLoginRegistered
+          ? R.string.point_dialog_t_point_present
+          : R.string.point_dialog_t_point_register;
+      TextViewBindingAdapter.setText(this.tPointButton,
+          this.tPointButton.getResources().getString(labelId));
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
